The text-processing action (kind 0 of the five-argument callback) starts the chosen handler by calling startActivity on whatever context it receives. That works from an Activity, but an application context, a service or another wrapper that does not lead back to an Activity has no task to start into. The platform then refuses the launch and throws. The action should work from any context it is given. When there is no Activity behind the context, the handler should open in a new task. Launches from an Activity should behave exactly as they do today.

Kind 0 casts the first argument to Context and the second to ResolveInfo. It cuts the selected part of the text out using the packed TextRange. It then builds a PROCESS_TEXT intent with the type "text/plain" and the read-only extra, and makes the intent explicit with setClassName from the handler's activityInfo. Finally it calls context.startActivity on it. The intent never gets any launch flags. The only thing deciding where the handler's activity goes is the kind of context that happens to be passed in.

That is the gap. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and throws when the flag is missing. The shared ACTION_LAMBDA is built with kind 0, so every path that uses it inherits this restriction. Any caller holding an application context, or a context handed out by a service or an overlay, cannot use the action. Their call fails at the last step, after the intent has been fully built.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is not the answer. From a real Activity that would push the text handler into a separate task. The back stack and recents would change for every caller that works correctly today. The flag should appear only when there is no Activity to start from. Callers passing an Activity must keep getting an intent with no flags, exactly as now.

A plain instanceof Activity test on the argument is also too narrow. Contexts commonly reach this code wrapped. A ContextThemeWrapper or some other ContextWrapper layered over an Activity still delegates startActivity to the Activity underneath, so launching without the flag is fine there. Checking only the outer object would misclassify these and add the new-task flag where it is not needed. So I want to walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers.

I put that walk in a small static helper, findActivity, placed after invoke. It returns the first Activity found or null. It checks for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper and must stop the walk rather than be unwrapped past. A context that is not a ContextWrapper ends the walk with null, which covers the base implementation an application or service wraps. A null base also ends it.

The loop needs a bound. A badly written wrapper could return itself from getBaseContext, so I treat base == current as the end of the chain. A longer cycle could still spin forever, so I also cap the number of steps with a constant, MAX_WRAPPER_DEPTH, set to 32. Real chains are a handful of layers deep, so the cap never changes the answer in practice. Hitting the cap returns null, which only means the handler opens in a new task. That is a safe outcome, not a crash.

I considered calling startActivity on the Activity that findActivity returns instead of on the original context. ContextWrapper.startActivity already forwards to its base, so for a wrapper over an Activity the result is the same. Keeping context.startActivity means wrappers that deliberately override startActivity still get their say. The helper is used only to decide whether the flag is needed.

The decision sits right after EXTRA_PROCESS_TEXT is put on the intent and before startActivity. If findActivity(context) is null, I call className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The local named addFlags is the intent variable, but calling the method on className is unambiguous. Nothing before that point changes: the subSequence call, the read-only extra, the explicit class name and the returned Unit.INSTANCE stay as they are. A range that falls outside the text still throws from subSequence before any launch is attempted.

Two examples. Given an Activity, read-only true, the text "hello world" and a range covering 0 to 5, the intent today carries action PROCESS_TEXT, type "text/plain", the extras true and "hello", and flags 0. The new code produces exactly the same intent, because findActivity returns the Activity on its first step. Given an application context and the same arguments, the intent today also has flags 0, and startActivity throws. Under the new lines, findActivity unwraps the application to its base context, finds neither an Activity nor a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the handler starts.

The new imports are android.app.Activity and android.content.ContextWrapper. Both are platform classes like the Context, Intent and ResolveInfo the file already imports. The header comment describes kind 0 as starting the handler with an explicit PROCESS_TEXT intent, and the comment above the class says kind 0 launches a PROCESS_TEXT activity. I extend both to mention the new-task fallback so they remain accurate. The kind 1 and default branches that render through MenuRenderer are untouched. Their flag arithmetic has nothing to do with this.

The helper is package-private rather than private so a test in the same package can reach it. It does not widen the public surface that other code might rely on. The class's public members, the kind field, the constructor and invoke all keep their signatures. The static ACTION_LAMBDA built with kind 0 still compiles and behaves the same when handed an Activity.

A test should pin findActivity down directly. An Activity returns itself. A ContextThemeWrapper over an Activity returns that Activity. An application context returns null. A ContextWrapper constructed with a null base returns null. A wrapper whose getBaseContext returns itself returns null without hanging. A second test should drive invoke with kind 0 and a recording context. It should check that the started intent has no flags when the context is an Activity, and that FLAG_ACTIVITY_NEW_TASK is set when it is not.

One edge worth noting is a wrapper chain longer than 32 layers that does end in an Activity. It would be reported as having no Activity and get the new-task flag. That is harmless and far outside anything real code builds.

@@ -1,14 +1,18 @@
 /*
  * Five-argument callback whose branch is chosen by kind. Kind 0 takes a context, a ResolveInfo, a
  * read-only flag, the text and a packed TextRange. It cuts the selected part out of the text and
- * starts the chosen handler with an explicit PROCESS_TEXT intent. Every other kind takes a menu
+ * starts the chosen handler with an explicit PROCESS_TEXT intent. When the context does not lead
+ * back to an Activity, the intent also asks for a new task, so the launch works from application,
+ * service and other non-Activity contexts. Every other kind takes a menu
  * scope, a modifier, a content callback, a Composer and an int of flags. It fills in change bits
  * for each argument that the flags leave open, then either renders through MenuRenderer or skips
  * the group.
  */
 package textaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -26,8 +30,12 @@
 
 import text.ContextMenuScope;
 
-// Kind 0 launches a PROCESS_TEXT activity; the other kinds render menu content.
+// Kind 0 launches a PROCESS_TEXT activity, in a new task when no Activity stands behind the
+// context; the other kinds render menu content.
 public final class TextActionLambda implements Function5 {
+    // Upper bound on how many ContextWrapper layers findActivity unwraps before giving up.
+    static final int MAX_WRAPPER_DEPTH = 32;
+
     public final int kind;
 
     public TextActionLambda(int kind) {
@@ -52,6 +60,12 @@
                 // receives it.
                 Intent className = addFlags.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra(Intent.EXTRA_PROCESS_TEXT, textValue);
+                // A context that does not lead back to an Activity has no task of its own, and the
+                // platform refuses to start an activity from it without FLAG_ACTIVITY_NEW_TASK.
+                // Activity contexts keep an intent without flags so the handler stays in their task.
+                if (findActivity(context) == null) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(className);
                 return Unit.INSTANCE;
             }
@@ -121,4 +135,26 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain from context and returns the first Activity found, or null
+    // when the chain ends without one. Activity is checked before ContextWrapper because an
+    // Activity is itself a wrapper. The walk stops at a null base, at a wrapper that returns itself
+    // as its base, and after MAX_WRAPPER_DEPTH steps, so a cyclic chain cannot loop forever.
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
